When the user drags the seek bar of an outgoing audio message, the time text keeps showing the old time left, so it is hard to aim for a particular moment. If the row is bound again during the drag, the thumb also jumps to the playback position, away from the finger.

Please make the time left follow the thumb as the user moves it, and keep rebinding from moving the thumb while it is held. Seeks must still be reported immediately, and rows that nobody is dragging must look as they do now.

The time text is written in one place only, at the end of the position code in `bind`. The seek bar listener's `onProgressChanged` forwards a user change to `messagesCallback.onSeek(progress)` and does nothing else, so the text waits for the next `bind`. If that `bind` comes late, or never comes because the audio is paused, the number next to the bar describes a position the thumb has already left.

The second problem is in `bind` itself. It assigns `seekBar.progress = currentPosition` unconditionally, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the holder has no idea that a finger is on the thumb. A playing message is probably bound repeatedly as its position advances. Any such call during a drag that still carries an older position pulls the thumb back, and the next finger movement pushes it forward again.

Take a duration of 65000 and a position of 5000. The row shows 01:00, because 60000 milliseconds are left. The user drags to 35000. Today `onSeek(35000)` goes out while the text still says 01:00. With the new behaviour the text becomes 00:30 in the same `onProgressChanged` call, since 65000 minus 35000 leaves 30000, and `onSeek(35000)` goes out exactly as before.

Now suppose a `bind` with `currentPosition` 6000 arrives while the thumb is still held at 35000. Today the thumb moves to 6000 and the text becomes 00:59. After the change the thumb stays at 35000 and the text stays at 00:30. The same `bind` with no drag under way still gives 6000 and 00:59.

Updating the text in the listener alone would not be enough, because the next `bind` would overwrite both the text and the thumb. So I also need a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The other obvious route is to hold back `onSeek` until the finger lifts, but that changes when the callback hears about a seek and still leaves the text stale. I keep the immediate reporting and change only what the row displays.

Both paths need the same arithmetic, so it belongs in one small helper that takes the duration and the position. The present check for a `currentPosition` of 0 is redundant, because subtracting 0 gives the full duration anyway, so the helper can simply subtract. The division by `1_000L` and `formatElapsedTime` stay, so the text format does not change. In the listener, `seekBar.max` serves as the duration, because `bind` has already stored it there.

The flag must not get stuck. A cancelled touch, for example when the list takes over the gesture to scroll, also ends in `onStopTrackingTouch`, so that case clears itself. A disabled seek bar is different: it ignores touch events, so if `bind` sets `isEnabled` to false during a drag, the end of that drag is never reported. Therefore `bind` has to drop the drag when `item.seekbarEnabled` is false, and it has to do so before it decides where the thumb goes. Otherwise the row would ignore playback positions from then on.

Recycling needs the same thought, since one holder serves many messages. When a row is removed from its parent, the framework cancels the touch going to it, so the flag should be clear before the holder is bound to another message. I prefer to rely on that rather than compare messages between binds, because I would first have to check whether a rebind carries the same message instance. If it did not, such a comparison would end the drag on every `bind`.

Changes that do not come from a touch matter too. Moving the bar with the keyboard reports `fromUser` as true without a tracking start, so the text follows there as well, while a later `bind` is still free to move the thumb. Assignments made by `bind` arrive with `fromUser` false, so they neither touch the text through the listener nor come back as seeks. When the drag ends I leave the thumb where it was released. Restoring the last bound position would make it jump back just before the seek takes effect.

The header comment says that the bar and text change only through `bind`, which stops being true, so it needs new wording. `ChatVoiceTest` already creates this holder through the adapter, which makes it a natural home for tests. They should pin down that a user change to 35000 out of 65000 shows 00:30 and reports one seek, that a `bind` during a drag leaves the thumb alone, that a `bind` after the drag moves it again, and that a `bind` with the seek bar disabled ends the hold.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing audio message row on top of the send status from StatusMessageHolder. Each
  * bind swaps the play and pause buttons from the item's isPlaying flag, copies the playback
- * position into a seek bar and shows the time left. The seek bar and text change only when bind
- * runs again with a new currentPosition. User drags go out at once through
+ * position into a seek bar and shows the time left. Without user input, the seek bar and text
+ * change only when bind runs again with a new currentPosition. During a drag the text follows the
+ * thumb, and bind leaves the thumb where the user holds it. User drags go out at once through
  * messagesCallback.onSeek. Play and pause taps reach the same callback through click listeners
  * that carry this holder and an action code.
  */
@@ -32,6 +33,10 @@
     private val playButton: View
     private val durationText: TextView
 
+    // True from the moment the user grabs the thumb until the touch ends or is cancelled. While
+    // it is set, the thumb belongs to the user and not to playback.
+    private var isDragging = false
+
     override fun bind(item: OutgoingAudioMessage) {
         super.bind(item)
         val msg = item.message
@@ -50,14 +55,18 @@
         durationText.visibility = if (duration == 0) View.INVISIBLE else View.VISIBLE
         val currentPosition = item.currentPosition
         seekBar.max = duration
-        seekBar.progress = currentPosition
-        // Duration and position are in milliseconds and the text counts down. Example: duration
-        // 65000 and position 5000 give 60000, which /1000 turns into 60 seconds, shown by
-        // formatElapsedTime as 01:00. Any part of a second left over is cut off.
-        val actualDuration = if (currentPosition != 0) duration - currentPosition else duration
-        val s = DateUtils.formatElapsedTime(actualDuration / 1_000L)
-
-        durationText.text = s
+        // A disabled seek bar ignores touches, so it never reports the end of a drag that was
+        // under way. Drop the drag here, or the row would ignore playback positions from now on.
+        if (!item.seekbarEnabled) {
+            isDragging = false
+        }
+        if (isDragging) {
+            // Keep the thumb under the finger; only the duration may have changed.
+            showTimeLeft(duration, seekBar.progress)
+        } else {
+            seekBar.progress = currentPosition
+            showTimeLeft(duration, currentPosition)
+        }
         seekBar.isEnabled = item.seekbarEnabled
     }
 
@@ -76,17 +85,34 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user drags are reported; setting progress in bind also fires this
+                    // Only user changes are handled; setting progress in bind also fires this
                     // listener and must not come back as a seek.
                     if (fromUser) {
+                        // Show the time left at the thumb without waiting for the next bind.
+                        showTimeLeft(seekBar.max, progress)
                         messagesCallback.onSeek(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Also called when the touch is cancelled, for example by a list scroll. The
+                    // thumb stays where it was released until bind runs again.
+                    isDragging = false
+                }
             }
         )
+    }
+
+    // Duration and position are in milliseconds and the text counts down. Example: duration
+    // 65000 and position 5000 give 60000, which /1000 turns into 60 seconds, shown by
+    // formatElapsedTime as 01:00. Any part of a second left over is cut off.
+    private fun showTimeLeft(duration: Int, position: Int) {
+        val timeLeft = duration - position
+        durationText.text = DateUtils.formatElapsedTime(timeLeft / 1_000L)
     }
 
     companion object {
